When the recommend response has no head video, the header falls back to an empty bean with a blank image and title, yet tapping that blank area still opens a detail page with no video id to load. The user lands on a screen that has nothing to show. A tap on a video without an id should do nothing, and this should hold for the head image, the new-video row, the shop rows and the short-video grid alike. Videos that do have an id must keep opening the same page as today.

The fault starts where showHomeRec handles a first page. The comment there says that a missing head video comes back as an empty bean, so its image and title are left blank. The field headVideo is assigned from data.getHeadVideo() just above that comment, so after such a response it holds a real object with nothing in it. The header looks empty to the user, but for the rest of the fragment there is a head video.

The click listener on headImage only asks whether headVideo is null. That covers the time before the first result and nothing else. With the empty bean the check passes, the listener puts headVideo.getId() into a bundle under "id" and starts an activity. The detail page is then asked to open a video that was never named. The null check answers "has a result arrived", while the question that matters is "is there a video to open".

Take a response without a head video, where getId() gives null and isShortVideo() is probably false on an empty bean. Under the present lines a tap on the blank image starts VideoDetActivity with "id" set to null. With the id checked first, the same tap returns before any bundle is built and the user stays on the recommend page. If the bean carries an empty string instead of null, the present result is just as useless, so both values have to count as no id.

Now take a head video with id "42" for which isShortVideo() is true. Today the tap starts ShortVideoDetActivity with "id" set to "42", and it must go on doing so. The same id with isShortVideo() false goes to VideoDetActivity, also as before. The check only removes launches that have no target; it has no say in which page a valid video gets.

I considered setting headVideo to null in showHomeRec when the bean has no id. That would fit the existing null check, but a later line reads headVideo.getTitle() for headTitle, so the assignment would need reordering, and it would help the head image only. The new-video row, the shop rows and the grid hand an id to a detail page in the same way without looking at it. Testing the id at the point of opening covers all four with one rule.

The three listeners for the head image, the new row and the grid also repeat the same choice between the two activities, each with its own bundle code. Putting the id test into each copy would mean keeping several copies of one condition in step. I would rather have a single private method, openVideo, that takes the id and whether the video is short, refuses a null or empty id, and otherwise makes the choice that the listeners make now. Each listener then only says which video was tapped.

The method takes a String and a boolean rather than a VideoListBean because of the shop rows. Those open the first entry of item.getVideoList() and always use VideoDetActivity, without asking whether the entry is short. Passing false keeps exactly that. Whether a shop list can ever contain a short video is a separate question that would have to be checked against the server data, and changing the target page here would go beyond the problem at hand.

The conditions around the calls stay. A shop row with a null or empty list still ignores the tap, since get(0) would otherwise fail. The grid still reacts only to VIDEO_LIST_OTH items. The headVideo null check is still needed too, because headVideo.getId() is evaluated before openVideo can refuse anything. The comments beside the head video and the shop rows should say that a missing id is now ignored, otherwise they tell only half of the behaviour.

For callers nothing changes in shape. HomeFragment creates the page through HomeRecFragment.newInstance(), and HomeTest picks it up as page 0; neither depends on how a tap is resolved. The one visible difference is that a head video or list entry without an id stops reacting, where it used to open an empty detail page. If a test relies on tapping an entry it never gave an id, it would need one, and that is worth checking. I also assume the empty bean leaves its id null or empty rather than using something like "0"; that is probably so, but the bean should be looked at.

A test should load a first page with no head video, tap the head image and assert that no activity is started, once with a null id and once with an empty one. Beside it, a head video with an id should be tapped as short and as not short, asserting the activity and the "id" extra each time. One case each for the new row, a shop row and the grid with a missing id would pin the shared rule, and a shop row with a valid id should still reach VideoDetActivity.

@@ -123,7 +123,7 @@
                     ((HomeFragment) getParentFragment()).addTabs(data.getAppNavList());
                 headVideo = data.getHeadVideo();
                 // A missing head video or ad comes back as an empty bean, so its image and title
-                // are left blank.
+                // are left blank; openVideo ignores taps on such a head video.
                 ImageLoader.getInstance().load(data.getHeadVideo().getThumb()).with(this).into(headImage);
                 headTitle.setText(headVideo.getTitle());
                 newAdapter.setNewData(data.getNewList());
@@ -186,39 +186,22 @@
         // headImage, newAdapter and shopAdapter are created in initHeadView, so these bindings
         // depend on init having run first.
         RxClickBinder.bind(mRxManager, headImage, o -> {
-            // Before the first result headVideo is null and a tap does nothing.
+            // Before the first result headVideo is null and a tap does nothing. After a result
+            // without a head video it is an empty bean, which openVideo ignores.
             if (headVideo != null) {
-                if (headVideo.isShortVideo()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", headVideo.getId());
-                    ActivityUtils.startActivity(bundle, ShortVideoDetActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", headVideo.getId());
-                    ActivityUtils.startActivity(bundle, VideoDetActivity.class);
-                }
+                openVideo(headVideo.getId(), headVideo.isShortVideo());
             }
         });
         newAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoListBean item = (VideoListBean) adapter.getItem(position);
-            if (item.isShortVideo()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                ActivityUtils.startActivity(bundle, ShortVideoDetActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                ActivityUtils.startActivity(bundle, VideoDetActivity.class);
-            }
+            openVideo(item.getId(), item.isShortVideo());
         });
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoRectBean.videoRectListBean item = (VideoRectBean.videoRectListBean) adapter.getItem(position);
-            // A shop row opens the first video of its list; a row with a null or empty list
-            // ignores the tap.
+            // A shop row opens the first video of its list, always in VideoDetActivity; a row with
+            // a null or empty list, or whose first video has no id, ignores the tap.
             if (item.getVideoList() != null && item.getVideoList().size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getVideoList().get(0).getId());
-                ActivityUtils.startActivity(bundle, VideoDetActivity.class);
+                openVideo(item.getVideoList().get(0).getId(), false);
             }
         });
         shopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -232,15 +215,7 @@
             VideoListBean item = (VideoListBean) adapter.getItem(position);
             // Only VIDEO_LIST_OTH items react; other item types in the grid ignore taps.
             if (item.getItemType() == VideoListBean.VIDEO_LIST_OTH) {
-                if (item.isShortVideo()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    ActivityUtils.startActivity(bundle, ShortVideoDetActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    ActivityUtils.startActivity(bundle, VideoDetActivity.class);
-                }
+                openVideo(item.getId(), item.isShortVideo());
             }
         });
     }
@@ -274,4 +249,21 @@
     public void showVideoList(BaseObjectBean<VideoListBean> data) {
         HomeVideoDispatcher.dispatchObject(this, data);
     }
+
+    /**
+     * Opens the detail page of a tapped video. A video without an id, such as the empty bean of a
+     * missing head video, has nothing to open and is ignored.
+     */
+    private void openVideo(String id, boolean shortVideo) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        if (shortVideo) {
+            ActivityUtils.startActivity(bundle, ShortVideoDetActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, VideoDetActivity.class);
+        }
+    }
 }
